LookupJavaClass accepts a class name with slashes, but a name copied as a resource path from a jar listing or stack of files, such as "/java/lang/String.class", or one pasted with blanks around it, is looked up under a name no class has. Such spellings should resolve to the class they plainly mean, so operators get a true location. The ClassName element must still echo the input as typed.

LookupJavaClass turns backslashes and slashes into dots and hands the result on as the name to look up. So it already means to accept path-like spellings, and its comment gives "java/lang/String" as the example. It goes only halfway, though. A path taken from a jar listing normally ends in ".class" and often starts with a slash, and text pasted into a management console easily brings a trailing blank or newline along. None of that is removed, so the lookup is asked about something that is not a class name at all.

With "/java/lang/String.class" the present code computes ".java.lang.String.class", and with "java.lang.String " it keeps the trailing blank. After the change both give "java.lang.String". Plain "java.lang.String" and "java/lang/String" give "java.lang.String" before and after, so input that is well formed today keeps its lookup name. This matters because the answer is a diagnostic: an operator who is told nothing useful about a class that is in fact loaded may go looking for a missing jar. JavaUtils.getClassLocation probably does not clean names itself, which is worth checking, but even if it does, the cleaning here is harmless.

I want the clean-up in a small private helper next to the lookup method, called where the replace chain stands now. Putting it inside _getClassLocation_privact would also work for this path, but that method is protected and takes a class name, so a subclass may rely on it passing its argument through untouched. Interpreting what a person typed belongs to LookupJavaClass. The variable classname stays final and is still assigned once, before the lookup begins. The WebTierRuntimeEnvironment methods pass their argument straight through, so they benefit without any change of their own.

The order inside the helper matters. Trimming comes first, so that a blank after ".class" does not hide the ending. The separators are converted next, so leading slashes, backslashes and the "./" prefix all become leading dots and can be dropped in one loop. The ending goes last. Dropping ".class" is safe because "class" is a reserved word and cannot be the simple name of a class written in Java. Input of just ".class" becomes "class", which is equally no class. A name made only of separators or blanks ends up empty; an empty string can already reach the lookup today, so that is no new kind of value for it. Null still fails with NullPointerException, now on the trim call, as the comment promises.

A test should pin down that "/java/lang/String.class", "java\lang\String.class" and "java.lang.String" with surrounding blanks all report the same Location as "java.lang.String", and that ClassName repeats each input exactly as given. A nested name such as "java/util/Map$Entry.class" belongs there too, since the dollar sign has to survive. I would also keep one case for null. The method comment needs to mention the additional spellings, because its single example no longer tells the whole story.

@@ -54,14 +54,15 @@
 
 	/**
 	 * Reports where a class is loaded from. For example "java/lang/String" is looked up as
-	 * "java.lang.String", while the ClassName element keeps the caller's original spelling. A null
-	 * aClass throws NullPointerException.
+	 * "java.lang.String", and so are the resource path "/java/lang/String.class" and a name with
+	 * blanks around it. The ClassName element keeps the caller's original spelling. A null aClass
+	 * throws NullPointerException.
 	 */
 	public static String LookupJavaClass(String aClass)
 	{
 		StringBuffer sb = StringBufferFactory.acquire(3000);
 		initialize(sb, JAVA_CLASS_LOOKUP);
-		final String classname = aClass.replace('\\','.').replace('/','.');
+		final String classname = toLookupName(aClass);
 		String location = null;
 		// Under a security manager the lookup runs with this code's own privileges, so callers
 		// with fewer permissions can still get the location.
@@ -90,6 +91,28 @@
 	}
 
 	/**
+	 * Reduces a class name as typed by a user to the dotted name to look up. Surrounding blanks,
+	 * leading separators and a trailing ".class" are dropped, so that the path of a class file
+	 * can be given as well.
+	 */
+	private static String toLookupName(String aClass)
+	{
+		final String suffix = ".class";
+		String name = aClass.trim().replace('\\','.').replace('/','.');
+
+		// Leading separators are dots by now, and no class name starts with one.
+		int start = 0;
+		while ((start<name.length()) && ('.'==name.charAt(start)))
+			start++;
+		name = name.substring(start);
+
+		// "class" is a reserved word, so this ending can only be the file extension.
+		if (name.endsWith(suffix))
+			name = name.substring(0, name.length()-suffix.length());
+		return name;
+	}
+
+	/**
 	 * Loads the named class, converting the ClassNotFoundException (checked)
 	 * in to a throwable error (unchecked).
 	 */
